The quiz branch of the screen click listener only learns the goal by comparing the clicked view with the ten goal buttons. Any other control, such as a retry or quick-start button in the results dialog, can still start the quiz. But the goal silently stays at whatever it was before, so the quiz may load a goal the user never chose for that control.

It should be possible to give a quiz listener a fixed goal when it is created, and have that goal used whichever view was clicked. Listeners created today must behave exactly as before.

For any kind other than 0, 1 and 2, the listener casts its target to QuizMain. It dismisses the results dialog and sets goalSelected to 1. It then runs ten independent checks that compare the clicked view by reference with goalButton1 through goalButton10, and each match writes the matching number into goal. After that it resets the option backgrounds, refreshes the progress text, fades in the question views, loads the quiz set and displays the first question. The existing comment says it plainly: a view that matches none of the ten buttons leaves goal unchanged.

That is the gap. The listener is a plain View.OnClickListener, so a screen can attach it to any view. If that view is not one of the ten goal buttons, the whole start sequence still runs. goalSelected is set, loadQuizSet and displayQuestion are called, and the quiz starts with a stale goal. The listener has no way to know which goal such a control stands for, because all it holds is kind and target.

The smallest fitting feature is an optional preset goal supplied at construction. When the listener has one, the quiz branch uses it and skips the button comparison. When it has none, the branch does exactly what it does now. This keeps the listener's one job, routing a click for a screen and kind, and puts the missing piece of information where the click handling already lives.

I considered another route: have the quiz screen set goal itself before registering the listener on the extra control. That does not work, because the goal would be captured at registration rather than at click time. Any goal button pressed in between would overwrite it. A second option is to read the goal from a tag on the clicked view. That spreads the meaning of the click across layout code and this listener, and it needs a tag format that nothing else in the program uses yet. A final field on the listener is explicit, immutable, and matches how kind and target are already stored.

The preset lives in a new public final int field next to kind and target, in the same style. A private constant marks the absence of a preset. I pick 0 for it because goals run from 1 to 10 in the button checks, so 0 can never be a real goal. A second private constant holds 10, the highest goal, so the bound sits in one place and not as a bare number in the constructor.

The existing two-argument constructor keeps its signature and its argument order, target before kind. It also sets the preset to the "none" constant. WelcomeActivity builds its listener with kind 0, FormulaActivity with kind 1, and SquareActivity with kind 2. All of them use that constructor, so they compile unchanged and get identical behaviour. A new three-argument constructor takes target, kind and the preset goal, in that order, to follow the existing one.

The new constructor rejects a preset outside 1 to 10 with an IllegalArgumentException. That exception is only reachable through the new constructor, so no existing call path gains a new failure. I do not make the old constructor delegate to the new one. The "none" value of 0 would fail that range check, so both constructors assign the three fields directly.

Should the new constructor reject kinds 0, 1 and 2? Those branches never read a goal. Rejecting them would add a second failure mode for little benefit, since a preset there is just unused. I document instead that kinds 0 to 2 ignore the preset. That keeps the constructor's contract simple and honest.

Inside the quiz branch, the order of the surrounding steps stays put. The results dialog is still dismissed first and goalSelected is still set to 1 before the goal is decided. The start sequence after the goal block is not touched. Only the goal block itself changes. It becomes an if on whether a preset exists. The preset branch writes presetGoal into goal. The else branch holds the ten existing checks, re-indented and otherwise unchanged, blank lines included, so the button mapping reads the same as before.

The preset wins over the clicked view even when that view happens to be a goal button. I think that is the right rule. A listener built with a preset expresses a fixed intent, and letting the view override it would make the result depend on which view it was attached to, which is the ambiguity this feature removes. I state this in a comment so nobody later "fixes" it into a fallback.

Here is one example. A QuizMain screen attaches the old two-argument listener with a quiz kind to a retry view, and the previous goal is 7. Clicking it dismisses the dialog, sets goalSelected to 1, matches none of the buttons, leaves goal at 7, and starts the quiz with goal 7. A listener built with a preset of 5 on the same view sets goal to 5 and then starts the quiz. A second example: tapping goalButton3 with a listener that has no preset sets goal to 3, exactly as today. Tapping goalButton3 with a preset of 5 sets goal to 5.

Several comments become inaccurate and need updating. The class header says any other kind records which of ten goal buttons was tapped; it must mention the preset. The comment above the button checks says a view matching none of the ten buttons leaves goal unchanged; that now holds only without a preset. The comment saying goalSelected becomes 1 even when no button matches stays true in both paths. So does the later comment that the chosen goal is in place before the quiz set loads, so I leave both alone. The constructor's note about argument order still holds and gains a sentence about the preset.

Tests should pin down a few things. The two-argument constructor leaves presetGoal at 0, and a non-matching view still leaves goal unchanged. With a preset, goal equals the preset both for a foreign view and for a goal button. Presets of 0, 11 and negative values make the new constructor throw IllegalArgumentException, while 1 and 10 are accepted. goalSelected is 1 in every quiz path. For kinds 0, 1 and 2, a listener built with a preset behaves identically to one built without it.

Nothing stored or shared changes. No preference keys, resource ids or intents are touched, and the welcome, formula and square branches are not modified at all. The premium check in the formula branch in particular stays exactly as written. The change is confined to the listener's fields, its constructors, the goal decision in the quiz branch, and the comments that describe them.

@@ -3,8 +3,9 @@
  * each case. Kind 0 stores a welcome flag, starts a dashboard activity found by class name, shows
  * a transparent dialog that cannot be cancelled, and finishes the welcome screen. Kind 1 plays a
  * hint sound and picks one of two dialog texts according to the stored premium value and the
- * level. Kind 2 shows the ninth level text in a square-game view. Any other kind records which of
- * ten goal buttons was tapped and then starts the quiz.
+ * level. Kind 2 shows the ninth level text in a square-game view. Any other kind sets the goal,
+ * either from a preset goal given at construction or from which of ten goal buttons was tapped,
+ * and then starts the quiz.
  */
 package ui.dialog;
 
@@ -33,6 +34,18 @@
      * throws ClassCastException.
      */
     public final GameHost target;
+    /**
+     * Goal used by the quiz kind regardless of the clicked view, from 1 to 10, or 0 when the goal
+     * is taken from the tapped goal button. Kinds 0 to 2 ignore it.
+     */
+    public final int presetGoal;
+
+    /** Value of presetGoal when no goal was preset. */
+    private static final int NO_PRESET_GOAL = 0;
+
+    /** Highest goal, matching goalButton10. */
+    private static final int MAX_GOAL = 10;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -145,48 +158,56 @@
                     // becomes 1 even if the view matches none of the buttons.
                     activity.resultsDialog.dismiss();
                     activity.goalSelected = 1;
-                    // Buttons are compared by reference with the clicked view, and goalButtonN
-                    // sets goal to N. For example, tapping goalButton3 sets goal 3. A view
-                    // matching none of the ten buttons leaves goal unchanged.
-                    if (view == activity.goalButton1) {
-                        activity.goal = 1;
-
-                    }
-                    if (view == activity.goalButton2) {
-                        activity.goal = 2;
-
-                    }
-                    if (view == activity.goalButton3) {
-                        activity.goal = 3;
-
-                    }
-                    if (view == activity.goalButton4) {
-                        activity.goal = 4;
-
-                    }
-                    if (view == activity.goalButton5) {
-                        activity.goal = 5;
-
-                    }
-                    if (view == activity.goalButton6) {
-                        activity.goal = 6;
-
-                    }
-                    if (view == activity.goalButton7) {
-                        activity.goal = 7;
-
-                    }
-                    if (view == activity.goalButton8) {
-                        activity.goal = 8;
-
-                    }
-                    if (view == activity.goalButton9) {
-                        activity.goal = 9;
-
-                    }
-                    if (view == activity.goalButton10) {
-                        activity.goal = 10;
-
+                    if (presetGoal != NO_PRESET_GOAL) {
+                        // A preset goal wins over the clicked view, even when that view is one
+                        // of the goal buttons, so a control outside the ten buttons can start
+                        // the quiz with a known goal.
+                        activity.goal = presetGoal;
+                    } else {
+                        // Buttons are compared by reference with the clicked view, and
+                        // goalButtonN sets goal to N. For example, tapping goalButton3 sets
+                        // goal 3. Without a preset goal, a view matching none of the ten
+                        // buttons leaves goal unchanged.
+                        if (view == activity.goalButton1) {
+                            activity.goal = 1;
+
+                        }
+                        if (view == activity.goalButton2) {
+                            activity.goal = 2;
+
+                        }
+                        if (view == activity.goalButton3) {
+                            activity.goal = 3;
+
+                        }
+                        if (view == activity.goalButton4) {
+                            activity.goal = 4;
+
+                        }
+                        if (view == activity.goalButton5) {
+                            activity.goal = 5;
+
+                        }
+                        if (view == activity.goalButton6) {
+                            activity.goal = 6;
+
+                        }
+                        if (view == activity.goalButton7) {
+                            activity.goal = 7;
+
+                        }
+                        if (view == activity.goalButton8) {
+                            activity.goal = 8;
+
+                        }
+                        if (view == activity.goalButton9) {
+                            activity.goal = 9;
+
+                        }
+                        if (view == activity.goalButton10) {
+                            activity.goal = 10;
+
+                        }
                     }
 
                     // The answer marks are reset and the progress text refreshed before the quiz
@@ -206,10 +227,28 @@
     }
 
     /**
-     * Takes target before kind, unlike the other two listeners in this package.
+     * Takes target before kind, unlike the other two listeners in this package. No goal is
+     * preset, so the quiz kind takes the goal from the tapped goal button.
      */
     public ScreenClickListener(GameHost target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.presetGoal = NO_PRESET_GOAL;
+    }
+
+    /**
+     * Takes target before kind, like the two-argument constructor, followed by a goal from 1 to
+     * 10 that the quiz kind uses whichever view is clicked. Kinds 0 to 2 ignore it.
+     *
+     * @throws IllegalArgumentException if presetGoal is below 1 or above 10
+     */
+    public ScreenClickListener(GameHost target, int kind, int presetGoal) {
+        if (presetGoal < 1 || presetGoal > MAX_GOAL) {
+            throw new IllegalArgumentException
+                    ("presetGoal must be between 1 and " + MAX_GOAL + ": " + presetGoal);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.presetGoal = presetGoal;
     }
 }
